The push thread's reconnect pause does not follow the schedule its header describes: pauses starting at 5 s, doubling up to five minutes, and going back to 5 s on every event. The very first failure already waits 10 s. A stream that the server simply ends, without an exception, is reopened every 5 s and never backs off. A thread whose generation has been invalidated can also sit out a long pause before it notices and exits. Reconnects should follow the documented schedule for both failed and ended streams, and a superseded thread should stop waiting promptly.

The loop in `run()` opens an `EventStreamListener`, registers it under the account's email, and blocks in `streamEvents`. The callback sets `pause` back to 5000 on every event. When `streamEvents` throws, the catch block sets `pause = Math.min(pause * 2, 300000L)`. Then, unless the listener was closed or the generation moved on, the thread sleeps for `pause` and loops. The doubling happens before the sleep it is meant to govern, and only on the exception path. Both facts conflict with the header comment.

Here is a run of failures with no events, using the present lines. `pause` starts at 5000. The first catch makes it 10000, and the thread sleeps 10 s. After that it sleeps 20 s, 40 s, 80 s, 160 s and then 300 s from then on. The 5 s step that the comment promises never occurs. Now take a stream that the server closes cleanly again and again, without ever sending a change. No exception is thrown, so `pause` keeps its value. If nothing failed before, the account reconnects every 5 s forever. That is exactly the tight loop the backoff should prevent, and it hits the JMAP server for each account. The third weakness concerns the sleep itself. After `invalidate()` bumps the generation and closes the streams, a thread that is already inside `Thread.sleep(pause)` with a 300 s pause sleeps the whole five minutes. Only then does the loop condition let it exit. Meanwhile the new generation has started its own thread for the same account.

I want one rule for both outcomes. An ended stream and a failed stream are reopened after the current pause, and the pause then doubles, capped at 300000. An event resets it to 5000 through the existing callback assignment. Under the new rule, the failure sequence becomes 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s. A stream that delivers events and later ends waits 5 s, because the callback reset `pause`, and then 10 s if the next attempt also gets nothing. A clean close with no events now backs off the same way.

One option is to keep the inline `Thread.sleep` and add a doubling statement after the try/catch. That leaves the superseded-thread problem in place. The other option, which I prefer, is a small private method `waitBeforeReconnect()`. It takes the current pause as the wait and doubles `pause` for next time. It sleeps in steps of at most one second and checks `state.generation` before each step. It returns false if the generation changed or the thread was interrupted. Doubling before or after the wait is equivalent, since no stream is open during the wait and nothing can reset `pause` in between. Computing the wait first keeps the logic in one place. The loop calls the method where the sleep used to be and returns on false, mirroring the existing early returns.

The catch block keeps swallowing the exception, as it does today, but it no longer touches `pause`. I leave a comment there explaining that a failure is treated like an end. I also name the three numbers with private constants: the first pause, the cap and the wait step. The callback's reset and the field's initial value then read the same as the cap logic. These constants are private, so nothing outside the class depends on them. The constructor stays the same, so `new PushRunnable(mailAccount, this, i2)` in `PaintState` still compiles and behaves as before.

There are a few edge cases. `listener.closed` is still checked before waiting, so an explicit close ends the thread immediately without any wait. If the generation changes in the middle of a step, the thread notices within at most one second rather than up to five minutes. The final `state.generation == generation` check covers a change during the last step, and the loop condition would catch it anyway. On interruption I restore the interrupt flag before returning false, so whoever interrupted the thread can still observe it. Today's code drops the flag, but the thread exits either way, so callers see the same outcome. `account.authFailed` is still evaluated only at the top of the loop, as before.

`pause` is written by the callback and read by the helper. The callback almost certainly runs on this same thread, because `streamEvents` blocks while it delivers events. So I leave the field as it is rather than making it volatile. That assumption about `EventStreamListener` still has to be checked, but the present code already relies on it.

The header comment stays true for the schedule, since the numbers are the same. I add one sentence to it saying that a thread whose generation is superseded during the pause stops without sitting it out, because that is now part of the behaviour.

A test should pin down several things. The sequence of waits for consecutive failures should be 5000, 10000, 20000, and so on, capped at 300000. A clean end without events should double the pause just as a failure does. An event should bring the next wait back to 5000. Bumping `state.generation` during a long wait should end `run()` within about a second. An interrupt during the wait should end `run()` with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * started for; invalidate() bumps the generation and closes the streams, which ends the loop. A
  * change of Email, Mailbox or EmailDelivery syncs the account (new-mail notifications) and, for the
  * active account, asks the open list to refresh. A failed or ended stream is reopened after a
- * pause that starts at 5 s, doubles up to five minutes and goes back to 5 s on every event.
+ * pause that starts at 5 s, doubles up to five minutes and goes back to 5 s on every event. A
+ * thread whose generation is superseded during that pause stops without sitting it out.
  */
 package push;
 
@@ -23,10 +24,13 @@
 import mailnotify.PaintState;
 
 public final class PushRunnable implements Runnable {
+    private static final long FIRST_PAUSE = 5000L;
+    private static final long MAX_PAUSE = 300000L;
+    private static final long WAIT_STEP = 1000L;
     private final MailAccount account;
     private final PaintState state;
     private final int generation;
-    private long pause = 5000L;
+    private long pause = FIRST_PAUSE;
 
     public PushRunnable(MailAccount account, PaintState state, int generation) {
         this.account = account;
@@ -48,7 +52,7 @@
             }
             try {
                 listener.streamEvents(types -> {
-                    pause = 5000L;
+                    pause = FIRST_PAUSE;
                     Set changed = (Set) types;
                     if (changed.contains("Email") || changed.contains("Mailbox") || changed.contains("EmailDelivery")) {
                         onChange();
@@ -56,17 +60,41 @@
                     return kotlin.Unit.INSTANCE;
                 });
             } catch (Exception e) {
-                pause = Math.min(pause * 2, 300000L);
+                // A failed stream is treated like one the server ended: both are reopened after the
+                // current pause, which grows with every attempt that brought no event.
             }
             if (listener.closed || state.generation != generation) {
                 return;
             }
-            try {
-                Thread.sleep(pause);
-            } catch (InterruptedException e) {
+            if (!waitBeforeReconnect()) {
                 return;
             }
         }
+    }
+
+    /*
+     * Waits for the current pause and doubles it for the next reconnect, capped at five minutes;
+     * an event in between resets it to the first pause. Returns false when the thread should stop
+     * because it was interrupted or the state moved on to a newer generation while waiting, so
+     * that a superseded thread does not sleep out a long pause.
+     */
+    private boolean waitBeforeReconnect() {
+        long remaining = pause;
+        pause = Math.min(pause * 2, MAX_PAUSE);
+        while (remaining > 0) {
+            if (state.generation != generation) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return state.generation == generation;
     }
 
     private void onChange() {
